The payment settings screen always opens on the payment-manager tab, so any other screen that wants to send someone straight to payment, refund or SXF settings cannot. Let whoever starts the screen choose the opening tab, and keep payment manager when no choice is given.

On start, initView registers the activity as the listener on mRg and then calls rb_pay_manager.setChecked(true) unconditionally. Checking that button is what loads the first fragment, so the opening tab is fixed in code and nothing in the starting intent can influence it. A screen that wants the user on the rb_sxf tab can only open this activity and leave the user to tap across.

I want the choice to travel as an optional int extra holding the radio button id of the wanted tab. Those ids already identify the tabs, so a second numbering would only need mapping back. The main menu starts this activity with a plain Intent and no extra, so the default passed to getIntExtra has to be R.id.rb_pay_manager. With no extra, the present code checks rb_pay_manager, and the new code resolves to the same button. With R.id.rb_sxf in the extra, the present code still checks rb_pay_manager, while the new code checks the rb_sxf button and its fragment loads first.

I considered calling check on the RadioGroup with the id, but as far as I know that can notify the listener twice for one selection, which would load the fragment twice. Checking the button itself keeps the existing path. The listener must still be set before the button is checked, otherwise the first load never happens. An arbitrary id should not reach findViewById and a cast either, so only rb_payment, rb_getback and rb_sxf are looked up; 0 or an unrelated view id falls back to rb_pay_manager. Resource ids can change between builds, so the extra suits starts from within the app, not stored intents.

The comments saying that the payment-manager tab is always chosen, and that PaymentFragment is always loaded, have to follow. A test should pin down the start without an extra, one start per selectable tab, and an unknown id landing on payment manager. It still has to be checked that the layout holds all three other buttons.

@@ -1,6 +1,7 @@
 /*
  * Payment settings screen whose radio group swaps one of four fragments into
- * R.id.fragment_content, with the payment-manager tab chosen on open. initView depends on
+ * R.id.fragment_content, with the payment-manager tab chosen on open unless the starting intent
+ * names another one in EXTRA_TAB_ID. initView depends on
  * bindViews having found mRg and rb_pay_manager first. The public pay method switches the same
  * container to a registration or binding fragment, depending on whether a service token is stored.
  */
@@ -24,6 +25,9 @@
 public class PayManagerActivity extends MyActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    // Optional int extra: the radio button id of the tab to open first, e.g. R.id.rb_sxf.
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
     private RadioGroup mRg;
     private RadioButton rb_pay_manager;
 
@@ -44,9 +48,22 @@
     @Override
     protected void initView() {
         mRg.setOnCheckedChangeListener(this);
-        // Checking the tab fires onCheckedChanged, which loads PaymentFragment; the listener is
+        // Checking the tab fires onCheckedChanged, which loads its fragment; the listener is
         // set first so that this first load happens.
-        rb_pay_manager.setChecked(true);
+        getInitialTab().setChecked(true);
+    }
+
+    // A missing or unknown tab id falls back to the payment-manager tab.
+    private RadioButton getInitialTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.rb_pay_manager);
+        switch (tabId){
+            case R.id.rb_payment:
+            case R.id.rb_getback:
+            case R.id.rb_sxf:
+                return (RadioButton) findViewById(tabId);
+            default:
+                return rb_pay_manager;
+        }
     }
 
     @Override
